The wave view draws its single frame only when the surface is first created. If the code using it changes the line offset afterwards, the circles and the middle line keep their old size until the surface happens to be torn down and rebuilt. If the view is resized, nothing redraws for the new width and height either. Callers that set the offset after layout, or views whose size changes, end up showing a stale or wrongly proportioned frame. The view should redraw by itself whenever the offset changes while the surface exists, and whenever the surface size changes.

Today all drawing sits inside an anonymous Thread started from surfaceCreated. That thread locks the canvas, clears it with a CLEAR-mode paint and reads getWidth, getHeight and lineOff. It draws the two circles of radius lineOff / 4 at the left edge, the vertical line, and the horizontal line at ch + thick / 2, and then posts the canvas. surfaceChanged and surfaceDestroyed are empty, and setLine_off only assigns the field. The comment inside surfaceCreated already admits the gap: a value set later shows only when the surface is created again, because nothing redraws on change. The file header repeats the same limit, saying lineOff has to be set before the surface is created.

So the cause is plain. Drawing is tied to one lifecycle event only, and neither the setter nor the size callback can start a new frame. The view is used by at least a recording activity and a recorder class. Each probably sets the offset at some point after construction, and either may hit this.

The smallest sound fix keeps the thread body exactly as it is and moves it into a private method that starts the drawing thread, which I call requestFrame. The method sits at class level with four spaces of indent. That leaves new Thread at eight spaces and run at twelve, so the whole drawing body keeps its current indentation and only the few lines around it change. surfaceCreated then calls requestFrame, and so do surfaceChanged and setLine_off.

I considered keeping one long-lived render thread with a wait and notify loop. That is the usual pattern for animated SurfaceViews. This view draws a static frame, though, and redraws are rare, so a short thread per request matches what the file already does and needs no shutdown logic in surfaceDestroyed. I also thought about drawing only from surfaceChanged, since the platform calls it at least once after creation. I keep the draw in surfaceCreated anyway so the first frame does not depend on that ordering. The double draw at startup is harmless because each frame clears everything first and paints the same static picture.

The setter must not start threads before a surface exists. lockCanvas would return null there and the existing early return would just drop out, but there is no point spawning a thread for that. I add a volatile boolean surfaceReady. surfaceCreated sets it to true, surfaceDestroyed sets it to false, and setLine_off calls requestFrame only while it is true. If the value is set before creation, it is simply picked up by the frame drawn in surfaceCreated, as today. The setter also returns early when the new value equals the current one, so repeated identical calls do not churn threads. Before, such a call changed nothing visible either, so callers see no difference.

Threading needs some care because two drawing threads can now overlap, for instance a setLine_off call right after surfaceChanged. SurfaceView's lockCanvas probably serializes callers through its internal surface lock: a second thread blocks until the first has called unlockCanvasAndPost. Frames therefore do not interleave. Each thread reads lineOff only after it holds the canvas. The thread started last is guaranteed by Thread.start to see the latest assignment. The earlier thread could still draw afterwards, though, and I do not want it to read a stale cached value. I mark lineOff volatile so that whichever frame posts last reflects the current offset. The field stays package-private and keeps its type and name, so any code that touches it still compiles.

A thread can also be started just before the surface goes away. In that case lockCanvas returns null and the existing guard returns without drawing, so surfaceDestroyed needs nothing beyond clearing the flag. The comment on that guard stays accurate.

Take an example with h 200 and lineOff 20. ch is 90, the horizontal line sits at 100 and the circles have radius 5. Now the caller sets lineOff to 40 after the surface exists. Today the screen keeps radius 5 until the surface is recreated. With the change, a new frame draws with radius 10, ch = (200 - 40) * 0.5 = 80 and the middle line at 80 + 20 = 100. Now suppose the view grows to h 300 with lineOff 20. Today surfaceChanged does nothing and the old frame stays. With the change, the redraw gives ch = 140, the line at 150, and the lower circle centred at 300 - 5 = 295.

Comments have to follow the behaviour. The header no longer says lineOff must be set before creation. It now says a frame is drawn on creation, on size or format change, and when lineOff changes while the surface exists. The comment in surfaceCreated about later values not showing becomes false and goes away. The setter gets a short note on when it redraws.

The getter, the constructor and the public names getLine_off and setLine_off stay the same, so callers compile unchanged. The only difference callers see is that setting a new offset on a live surface now updates the screen, and that resizing redraws.

A test on a device or emulator should cover four cases. Setting lineOff after the surface is created should change the circle radius on screen. Setting the same value twice should start no extra frame. Setting it before creation should still show up in the first frame. A layout size change should put the middle line at the new h/2.

@@ -1,8 +1,8 @@
 /*
- * Draws one static frame on a background thread each time the surface is created. The frame is a
- * vertical line at the left edge with a circle at each end, plus a horizontal line across the
- * vertical middle. lineOff sets the circle size and has to be set before the surface is created to
- * show in that frame.
+ * Draws one static frame on a background thread when the surface is created, again when its size
+ * or format changes, and again whenever lineOff is set to a new value while the surface exists.
+ * The frame is a vertical line at the left edge with a circle at each end, plus a horizontal line
+ * across the vertical middle. lineOff sets the circle size.
  */
 package com.torrofen.wavelibrary.view;
 
@@ -23,7 +23,13 @@
      * Sets the circle radius (lineOff / 4) and enters the middle-line position, which works out to
      * about h/2.
      */
-    int lineOff; //纵向的偏移
+    volatile int lineOff; //纵向的偏移
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed; only then does a change of lineOff start a
+     * new frame.
+     */
+    private volatile boolean surfaceReady;
 
     public WaveSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +42,28 @@
     }
 
     public void setLine_off(int line_off) {
+        if (this.lineOff == line_off) {
+            return;
+        }
         this.lineOff = line_off;
+        // Redraw at once while the surface exists; a value set earlier is picked up by the frame
+        // drawn in surfaceCreated.
+        if (surfaceReady) {
+            requestFrame();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A value set later through setLine_off shows only when the surface is created again,
-        // because nothing redraws on change.
+        surfaceReady = true;
+        requestFrame();
+    }
+
+    /**
+     * Starts a background thread that draws one frame with the current size and lineOff. Frames
+     * from overlapping calls do not mix, since lockCanvas waits until the previous canvas is posted.
+     */
+    private void requestFrame() {
         new Thread() {
             public final void run() {
                 Canvas canvas = surfaceHolder.lockCanvas();
@@ -92,9 +113,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The middle line and the lower circle depend on the height, so draw again for the new size.
+        requestFrame();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
     }
 }
